Reordering categories only works one step at a time. The move action can shift a category up or down past its displayed neighbour, so bringing a category from the bottom of a long list to the top takes many presses. Each press writes the stored order again. We want the same action to also move a category straight to the front or the back of the displayed categories, in one step. Categories that are stored but not displayed should keep their places. The existing up and down moves must behave exactly as they do now.

The action stores a mode, the displayed categories, the pressed row's index, the stored id order in ids, the category itself, a context and a selection state. In invoke, mode 0 takes the displayed predecessor and every other mode takes the displayed successor. It finds both that neighbour and the moved category in ids. If the neighbour lies on the correct side, it sets selectedState to the moved id and calls CategoryOverrides.moveCategory with targetIndex - currentIndex. The two places where it moves the category are identical three-line sequences, copied into both branches.

What is missing is a jump to either end. The only route today is one step per invocation, each computed from a single neighbour. I want two new modes. Mode 2 moves the category to the front of what is displayed, and mode 3 moves it to the back. Modes 0 and 1 must give the same results they give now. Any mode that is not 0, 2 or 3 still falls through to the downward step, because the default branch handles every mode other than 0 and that contract stays in force for the numbers it still covers. The UI currently creates the action with modes 0 and 1 only, so claiming 2 and 3 breaks no existing call.

The main design question is what "front" means. Moving to ids position 0 is the obvious reading, but that is wrong in the same way the existing comments warn about. The displayed list and ids need not line up, and offsets are measured in ids positions. If hidden or filtered ids sit ahead of every displayed category, jumping to position 0 would push the category in front of things the user cannot see. The target should instead be the earliest ids position held by any displayed category, and for mode 3 the latest. This mirrors how the single-step modes work. Those modes take a displayed neighbour and then translate it into an ids position, so the new modes use the same two-stage idea with the extreme of the displayed set instead of an adjacent entry.

For that I need a helper that walks this.categories, skips anything that is not a Category or whose id is absent from ids, and keeps the smallest or the largest position. It returns -1 when no displayed category is stored at all, and the existing guards already treat -1 as "no move". I iterate the raw list directly rather than going through index arithmetic, because the edge does not depend on this.index at all. An instanceof check keeps the loop safe for a raw List without adding a new kind of failure.

The guards in the new modes copy the existing ones. Mode 2 requires currentIndex >= 0, targetIndex >= 0 and targetIndex < currentIndex. Mode 3 requires currentIndex >= 0 and targetIndex > currentIndex. Since the category itself is usually displayed, the edge position can equal currentIndex when it is already first or last. The strict comparison then makes the action do nothing, which is right: no state write and no store call for a no-op.

The repeated move sequence now happens in four places, so I move it into one private method. It takes currentIndex and targetIndex, sets selectedState to the category id, keeps the existing read of CategoryOverrides.stateFlow, and calls moveCategory with targetIndex - currentIndex. The order is unchanged, with the selection written first and the store call second, as the header comment promises. The two existing branches then call this method in place of their inline copies. Their conditions stay exactly as they are, so their behaviour is the same line for line.

A worked example helps. Suppose the displayed list is A, B, C, and in ids A is at 1, B at 4 and C at 7, with hidden entries at 0, 2, 3, 5 and 6. Pressing mode 3 on B at index 1 today goes through the default branch. Its neighbour is C at 7, so the offset is +3. Under the new code mode 3 on B finds a latest displayed position of 7 and also gives +3, so the result matches here. Mode 1 on B still gives +3 through the unchanged branch. Now take C with mode 2. The earliest displayed position is 1 and C is at 7, so moveCategory receives -6. C lands where A was and the hidden entry at 0 stays in front. With a naive jump to position 0 the offset would be -7, and C would pass that hidden entry.

A second case: C with mode 3. The latest displayed position is 7, which equals currentIndex, so targetIndex > currentIndex fails and nothing happens. The same is true of A with mode 2. If the moved category is itself missing from ids, currentIndex is -1 and every mode refuses, as today. If no displayed category is stored, the helper returns -1. Mode 2 then fails on targetIndex >= 0 and mode 3 fails because -1 is not greater than currentIndex.

Beyond the code paths, the header comment currently says the neighbour comes from index plus one for "any other mode". That sentence becomes false once modes 2 and 3 have their own meaning, so I rewrite it to describe all four modes and the fall-through. I also put a short description of the mode values on the field, because the composable that builds these actions will likely need it when buttons for the new modes are wired in. Wiring those buttons is a separate piece of work, probably in the item composable, and still has to be done before users see anything.

Tests should pin down the following. Modes 0 and 1 produce the same offsets as before for adjacent, gapped and missing neighbours. Mode 2 targets the earliest displayed ids position, not 0, as in the -6 example. Mode 3 targets the latest displayed position. A category already at the relevant edge produces no call and leaves selectedState untouched. A displayed list whose entries are all absent from ids produces no call. Mode 5, or any other unclaimed number, still behaves like mode 1.

I considered reusing moveCategory repeatedly with unit steps, or changing CategoryOverrides to accept an absolute position. Repeated steps would trigger several writes and state updates for one press, which is exactly the waste this feature is meant to remove. An absolute-position API would reach beyond this file and change how that store is driven. A single signed offset computed here fits the interface as it is used today.

@@ -1,7 +1,9 @@
 /*
- * Moves one category a single step up or down in a stored order of category ids when invoked. The
+ * Moves one category within a stored order of category ids when invoked. For a single step the
  * neighbour is taken from the displayed categories list at index minus one (mode 0) or plus one
- * (any other mode). Both the neighbour and the moved category are then located in ids, so the
+ * (mode 1, and any mode other than 0, 2 or 3). Mode 2 moves the category to the earliest ids
+ * position held by any displayed category and mode 3 to the latest, so ids that are not displayed
+ * keep their places. Both the target and the moved category are located in ids, so the
  * shift is measured in ids positions rather than display positions. When the move is allowed, the
  * moved id is written to selectedState first, and CategoryOverrides.moveCategory then receives the
  * signed offset.
@@ -23,6 +25,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CategoryMoveAction implements Function0 {
+   /**
+    * 0 moves one step up, 2 moves to the front of the displayed categories, 3 moves to the back;
+    * every other value moves one step down.
+    */
    public final int mode;
    public final List categories;
    public final int index;
@@ -71,9 +77,28 @@
             // gives an offset of -2. A neighbour missing from ids, or one lying after the current
             // entry, does nothing.
             if (currentIndex >= 0 && targetIndex >= 0 && targetIndex < currentIndex) {
-               this.selectedState.setValue(this.category.getId());
-               r4.U_2 stateFlow = CategoryOverrides.stateFlow;
-               CategoryOverrides.moveCategory(this.context, this.ids, this.category.getId(), targetIndex - currentIndex);
+               this.applyMove(currentIndex, targetIndex);
+            }
+
+            return Unit.INSTANCE;
+         }
+         case 2: {
+            // Example: displayed categories at ids positions 1, 4 and 7; moving the one at 7 gives
+            // -6, so any hidden ids ahead of position 1 stay in front. Already first does nothing.
+            int currentIndex = this.ids.indexOf(this.category.getId());
+            int targetIndex = this.edgePosition(true);
+            if (currentIndex >= 0 && targetIndex >= 0 && targetIndex < currentIndex) {
+               this.applyMove(currentIndex, targetIndex);
+            }
+
+            return Unit.INSTANCE;
+         }
+         case 3: {
+            // A missing edge (-1) or a category that is already last never moves anything.
+            int currentIndex = this.ids.indexOf(this.category.getId());
+            int targetIndex = this.edgePosition(false);
+            if (currentIndex >= 0 && targetIndex > currentIndex) {
+               this.applyMove(currentIndex, targetIndex);
             }
 
             return Unit.INSTANCE;
@@ -99,9 +124,7 @@
             // currentIndex, a missing neighbour (-1) never moves anything.
             if (currentIndex >= 0) {
                if (targetIndex > currentIndex) {
-                  this.selectedState.setValue(this.category.getId());
-                  r4.U_2 stateFlow = CategoryOverrides.stateFlow;
-                  CategoryOverrides.moveCategory(this.context, this.ids, this.category.getId(), targetIndex - currentIndex);
+                  this.applyMove(currentIndex, targetIndex);
                }
             }
 
@@ -109,4 +132,35 @@
          }
       }
    }
+
+   /**
+    * Returns the earliest (first) or latest ids position held by any displayed category, or -1
+    * when no displayed category is present in ids.
+    */
+   private int edgePosition(boolean first) {
+      int result = -1;
+      for (Object item : this.categories) {
+         if (!(item instanceof Category)) {
+            continue;
+         }
+
+         String id = ((Category)item).getId();
+         int position = id != null ? this.ids.indexOf(id) : -1;
+         if (position < 0) {
+            continue;
+         }
+
+         if (result < 0 || (first ? position < result : position > result)) {
+            result = position;
+         }
+      }
+
+      return result;
+   }
+
+   private void applyMove(int currentIndex, int targetIndex) {
+      this.selectedState.setValue(this.category.getId());
+      r4.U_2 stateFlow = CategoryOverrides.stateFlow;
+      CategoryOverrides.moveCategory(this.context, this.ids, this.category.getId(), targetIndex - currentIndex);
+   }
 }
